The search results list shows each card's title, tags and stars as plain text, so nothing shows why a card matched the query. The adapter is already given the search word, but it only stores it. Matches of the query should stand out in those three fields. Matching should ignore case, find every occurrence, and treat each whitespace-separated word of the query on its own. The fixed label in front of the stars must never be marked. Cards whose fields do not contain the query must look exactly as they do today.

The adapter is built for a search screen. The fragment that hosts it calls setWord with the query, then registers itself as the listener, then hands over the movie list. Today setWord only assigns the `word` field. When a holder is bound, bindItem sets the title and tags from `item.title` and `item.tags` as plain strings. The stars label is also a plain concatenation of string 611, a colon and `item.stars`. So the query reaches the adapter but has no effect on what the user sees. The user has to scan each card to work out whether the hit came from the title, a tag or a cast member. This gap is specific to this adapter: it is the only place that knows both the query and the fields shown on a result card.

What I want is simple to state. Every case-insensitive occurrence of each query term in the title, the tags and the stars value is drawn bold in the accent colour. The rest of the text stays as it is. The accent colour is `R.color.agK`, which bindItem already uses for the bold "new" episode text, so the highlight matches a style the card already uses. I read that colour once in the constructor into a final field, next to `screenWidth`, which is read the same way. That avoids a resource lookup for every field on every bind.

The query is split into terms when setWord is called, not on every bind. I trim the word, split it on runs of whitespace, drop empty pieces and skip exact duplicates. The terms go into a list field that is cleared first, so calling setWord again replaces the old terms instead of adding to them. A null or empty word leaves the list empty, and an empty list means nothing is highlighted. The `word` field is still assigned as before, so anything that relies on it keeps working. I split into terms because people type queries like "the dark". A title such as "The Dark Knight" should light up both words, even if the query's spacing or order does not match the title exactly.

The matching is done by a private helper that takes a CharSequence and returns a CharSequence. It accepts CharSequence rather than String so that it works whatever the declared types of `title`, `tags` and `stars` are; they are probably Strings, given how `stars` is concatenated. If the text is empty, if there are no terms, or if the start index is past the end, the helper returns its input untouched. That means a null title still reaches setText as null, exactly as it does now.

There is one tempting approach I do not take: lower-casing both the text and the term and searching with indexOf. Lower-casing can change the length of a string. A single upper-case character can become two characters after case mapping, and then every index after it is off by one. The spans would then be placed on the wrong characters. Instead the helper walks the text and calls String.regionMatches with ignoreCase set to true at each position. That comparison goes character by character against the original text, so any index it reports is an index into the text that is actually displayed. It is also purely literal. A query containing a bracket or a dot cannot break anything, which would be a risk if I built a regular expression from user input.

Overlapping matches need thought. With the query "an ann", the terms "an" and "ann" both match inside "Anna". Two ForegroundColorSpans over the same characters would render correctly, but they are wasteful and confusing. So the helper first marks matched characters in a boolean array, one flag per character. It then walks the array and lays one colour span and one bold StyleSpan over each run of marked characters. Overlapping or touching matches therefore collapse into one run. Characters between matches, such as the space in "The Dark", stay unmarked, so each word gets its own span. If no term matched anywhere, the helper returns the original text instead of wrapping it in a SpannableString. Cards that do not match end up with exactly the text they get today.

The stars field needs an extra rule. The label shown is string 611 plus a colon plus the stars value. A term that happens to appear in that localised label must not light up on every card. So the helper has a second form that takes a start index and searches only from there. For stars I build the prefix once as string 611 plus ":", and pass its length as the start index. The displayed string is the same concatenation as before, so the stars text reads identically and only the value part can be marked. Title and tags go through the one-argument form, which starts at 0. The visibility handling around stars does not change. An empty `item.stars` still leaves the label INVISIBLE from the reset, because the highlight only runs inside the existing non-empty branch.

Holder recycling is the next thing I checked. Each bind calls setText on the title, tags and stars with a freshly built CharSequence. A recycled holder therefore never keeps spans from the card it showed before: the spans belong to the old SpannableString, which is replaced. The episode text keeps its own colour and typeface resets, which this feature does not touch. The country text and the episode grid are not highlighted. The country text is composed differently per data_type, and the grid shows episode numbers rather than text a query would match.

I also considered having setWord call notifyDataSetChanged. setDatas deliberately leaves refreshing to the caller, and the fragment calls setWord before setDatas, so the first display already sees the terms. Adding a notify in setWord would make the two setters behave differently and could cause an extra full rebind when the screen is built. I keep the same contract as setDatas and state it in a comment: a word set after the list is already shown takes effect once the caller refreshes the RecyclerView.

Here is a concrete case. With the word "man" and the title "Iron Man", the present code shows "Iron Man" plain. The new code finds "Man" at index 5 by a case-insensitive comparison. It marks indices 5 to 7 and lays the colour and bold spans over the range from 5 to 8, so "Man" appears bold in the accent colour. With the word "the dark" and the title "The Dark Knight", the terms are "the" and "dark". The spans cover 0 to 3 and 4 to 8, and the space and "Knight" stay plain. With the word "zzz" and that same title, no character is marked, and the helper hands back the original string.

For stars, suppose string 611 has length L, the value is "Mandy Moore" and the word is "man". The present code shows the label and value with no emphasis. The new code builds the same text, starts searching at L + 1, and marks L + 1 to L + 3, which is the "Man" of "Mandy". If the label itself contained "man", that occurrence would be skipped, because the search never looks before the start index.

Everything else is supporting work. The imports for Spannable, SpannableString, ForegroundColorSpan and StyleSpan are added; Typeface is already imported and supplies Typeface.BOLD. The class comment at the top gains a sentence describing the highlighting, so it stays an accurate summary of what binding does. The stars comment is rewritten to say that only the value part is highlighted. Nothing else changes. The public signatures of setWord, setDatas and the listener interface stay the same. Click routing, the listener notice order and card sizing are all untouched.

A test should check the following. An empty or whitespace-only word produces no spans. Matching ignores case. Every occurrence is found, not just the first. Overlapping terms yield a single run. The stars label before the colon is never marked even when it contains a term. A null title still binds to null. Rebinding a recycled holder with a non-matching item leaves no leftover spans. Calling setWord twice replaces the terms rather than accumulating them.

@@ -4,13 +4,18 @@
  * grid. Binding fills the shared fields, then branches on data_type: 1 shows release date and
  * country, 4 shows a fixed label, and any other value shows the episode grid and season text. A
  * tap on the card first notifies the OnSearchItemListener, then opens a detail screen chosen by
- * data_type.
+ * data_type. Each whitespace-separated term of the word given to setWord is highlighted, case
+ * insensitively and at every occurrence, in the title, the tags and the stars value.
  */
 package com.dralatro.vidosy.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,19 @@
     private List<SearchAllResponse.SearceAllSearchMovieDetail> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private String word;
+    /**
+     * Search terms taken from the word passed to setWord, split on whitespace and without exact
+     * duplicates. Empty when there is nothing to highlight.
+     */
+    private final List<String> terms = new ArrayList<>();
+    /**
+     * Read once in the constructor; matched search terms are drawn bold in this color.
+     */
+    private final int highlightColor;
     public SearchResultAdapter(Activity context) {
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
+        highlightColor = context.getResources().getColor(R.color.agK);
     }
 
     @Override
@@ -92,8 +107,8 @@
         holder.epsText.setVisibility(View.VISIBLE);
         holder.starsText.setVisibility(View.INVISIBLE);
         holder.rateText.setText(item.rate);
-        holder.titleText.setText(item.title);
-        holder.tagsText.setText(item.tags);
+        holder.titleText.setText(highlight(item.title));
+        holder.tagsText.setText(highlight(item.tags));
 
         ImageLoader.loadImage(AppContext.getContext(), holder.cover, item.cover, R.mipmap.s15close_mask);
 
@@ -111,10 +126,12 @@
         holder.episodeList.setVisibility(View.GONE);
 
         // With no stars the label stays INVISIBLE from the reset above; otherwise it reads string
-        // 611, a colon and the stars text.
+        // 611, a colon and the stars text. Only the stars text after the colon is searched for
+        // terms, so the fixed label is never highlighted.
         if (!TextUtils.isEmpty(item.stars)) {
             holder. starsText.setVisibility(View.VISIBLE);
-            holder. starsText.setText(StringResources.getInstance().getString(611) + ":" + item.stars);
+            String starsPrefix = StringResources.getInstance().getString(611) + ":";
+            holder. starsText.setText(highlight(starsPrefix + item.stars, starsPrefix.length()));
         }
 
         // Type 1 puts the date into the episode text but hides it, and countryText carries the
@@ -179,6 +196,62 @@
         });
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of a search term drawn bold in the
+     * highlight color. Null or empty text, or no terms, gives the text back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        return highlight(text, 0);
+    }
+
+    /**
+     * Like highlight(CharSequence) but only looks for terms from the start index on, so a fixed
+     * label in front of the value is never marked.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || terms.isEmpty() || start >= text.length()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = source.length();
+        // One flag per character: overlapping or touching matches of different terms end up in a
+        // single run, so no span is laid over another.
+        boolean[] marked = new boolean[length];
+        boolean found = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            // regionMatches compares char by char, so the indexes stay those of the shown text;
+            // lower-casing the whole text first could change its length.
+            for (int i = start; i + termLength <= length; i++) {
+                if (source.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int i = start;
+        while (i < length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return spannable;
+    }
+
     public void setDatas(List<SearchAllResponse.SearceAllSearchMovieDetail> muiltList) {
         // A null list is ignored and the old contents stay; otherwise the contents are replaced in
         // place. No notify call is made here, so the caller refreshes the RecyclerView afterwards.
@@ -196,6 +269,16 @@
 
     public void setWord(String word) {
         this.word = word;
+        // The terms are rebuilt from the new word. Like setDatas this makes no notify call, so a
+        // word set after the list is shown takes effect once the caller refreshes the RecyclerView.
+        terms.clear();
+        if (!TextUtils.isEmpty(word)) {
+            for (String term : word.trim().split("\\s+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
     }
 
     public interface OnSearchItemListener {
